The diamond recharge dialog treats every goods row alike. When a user lands there because they lack diamonds for something, they must work out the missing amount from the balance and compare it with each row. A caller should be able to say how many diamonds the user needs. The dialog should then highlight the smallest goods item that covers the shortfall, counting extra diamonds, and bring it into view. The choice must follow later goods and balance updates. If nothing is missing, or no single item suffices, no row stands out. Opening the dialog with only a context must behave as today.

The constructor of DiamondRechargeDialog takes only a Context, so a caller has no way to say why the dialog opens. The two things needed for a useful hint already arrive here: goodsObserver hands newList to the adapter, and accountObserver receives the account with availableDiamond. Today the first goes straight into setData and the second goes only into the text of tvDiamonds. Nothing compares them, so the user does the subtraction and the comparison in their head.

The missing input is a single number, the balance the user needs, so I add it as a second constructor parameter, requiredDiamonds, with a default of 0. RechargeDialogHolder constructs the dialog with just a context and calls show(), and that call has to keep compiling and behaving as it does. I also put @JvmOverloads on the constructor, so the one-argument form remains a real constructor for any Java or already compiled caller.

I want the caller to pass the needed total and not the shortfall. A shortfall is computed at one moment, and it becomes wrong as soon as the balance changes while the dialog is open. The dialog receives balance updates itself, so it can subtract the latest balance each time. The caller therefore never has to know the balance at all.

Goods and balance come from separate observers, and either may deliver first. I keep the last list in shownGoods and the last balance in availableDiamonds, and both observers call the same updateRecommendedGoods function. The balance starts as null and not as 0. If it started at 0, a list that arrived first would be judged against an empty wallet, and the dialog could highlight and scroll to a large item before correcting itself.

The choice is the smallest total that is at least the missing amount, where the total is exchangeDiamond plus extraDiamond. The row shows the extra amount separately from the main one, so the two probably add up to what the user receives, although that still has to be checked against the goods data. I do not rank by displayPrice, because it is probably a formatted text and comparing it would mean parsing it. When two items have the same total, the stable sort keeps the one that comes first in the list.

Take a needed balance of 120, a current balance of 50, and goods of 60, 80 and 200 diamonds without extras. Under the present lines all three rows get the same gradient and the balance reads as 50, with no hint about which row is enough. Under the new lines the missing amount is 70, so 60 is dropped, 80 and 200 remain, and the row with 80 is highlighted. If the item with 60 also carries 15 extra diamonds, its total is 75, which covers 70, so that row is highlighted instead.

Some inputs must produce no highlight. A balance of 130 against a need of 120 gives a missing amount of -10, so the result is null and an earlier highlight is removed. If 500 diamonds are missing and the largest total is 200, no item qualifies and no row stands out; marking the largest one would suggest that it is sufficient. With requiredDiamonds at 0 the function returns before it computes anything, so even a negative balance cannot cause a highlight in a dialog opened with only a context.

Scrolling needs some restraint, because a balance update can arrive while the user is browsing the list. The function compares the new choice with recommendedGoods by reference and returns when they are the same. If the balance moves from 50 to 55 in the example, the missing amount becomes 65, the item with 80 is still the choice, and the list does not jump. Only a different choice redraws the rows, and only a non-null choice scrolls. A fresh goods list with new objects counts as a different choice, which is reasonable because the rows have been replaced anyway.

For the look of the row I use what the file already has. ViewHolder sets a gradient from RoundRectDrawable once in init, so a second gradient with deeper colours of the same kind needs no new layout or drawable resource. Reusing the discount badge would be wrong, because it has its own meaning. An alternative is to hide the rows that are too small, but that takes away a purchase the user can make today, for example two small items in place of one larger one.

Rows are recycled, so the background can no longer be decided only when the holder is created. onBindItem now sets either regularBackground or highlightedBackground on each bind, which stops a reused row from keeping the highlight of another item. Both drawables are still created once per holder, so a bind only assigns one of them. I keep an init block that applies the regular one, because onBindItem returns early for a position without an item, and such a row should still have its background.

The amounts are probably integers, but their exact types are declared elsewhere, and extraDiamond can be null. A small helper turns any numeric value into a Long and counts a missing one as 0. This avoids assuming Int or Long for each field, and the arithmetic is done in Long throughout. The texts that the rows and the balance show are still built by the same expressions as before.

Tests should pin down the choice first: 80 for the plain example, 75 when the extra diamonds count, and the earlier item on a tie. They should also cover an item that matches the missing amount exactly, because the comparison includes equality. Goods before balance and balance before goods must give the same highlight, and a rising balance must clear it without another scroll. Finally, a dialog built with only a context should leave every row with the regular gradient. The scroll uses the index in shownGoods, so it is worth checking that BaseAdapter puts no header row in front of the items.

@@ -5,7 +5,8 @@
  * listener removes both observers on dismiss, so registration and removal must stay paired. Goods
  * updates are filtered and passed to the adapter, and balance updates go to tv_diamonds. Tapping
  * an item starts a purchase through RechargeManager and closes the dialog; tapping v_empty only
- * closes it.
+ * closes it. A caller may also pass the balance the user needs. Goods and balance updates then
+ * choose the smallest item that covers the missing diamonds, and the list highlights it.
  */
 package com.fensara.live.biz.liv.recharge
 
@@ -32,8 +33,23 @@
 import com.fensara.live.utils.dpToPixels
 import com.fensara.live.widget.RoundRectDrawable
 
-class DiamondRechargeDialog(context: Context) :
-    Dialog(context, R.style.RBDS) {
+/**
+ * requiredDiamonds is the balance the user needs for what they want to do. With the default of 0
+ * there is no such need, and no row is highlighted.
+ */
+class DiamondRechargeDialog @JvmOverloads constructor(
+    context: Context,
+    private val requiredDiamonds: Long = 0L
+) : Dialog(context, R.style.RBDS) {
+
+    // The goods last handed to the adapter, in the same order.
+    private var shownGoods: List<DiamondsGoods> = emptyList()
+
+    // Null until the first balance arrives, because the missing amount is unknown before that.
+    private var availableDiamonds: Long? = null
+
+    // The item whose row is highlighted, or null when no row is.
+    private var recommendedGoods: DiamondsGoods? = null
 
     val goodsAdapter: DiamondsGoodsAdapter by lazy {
         // The listener refers back to goodsAdapter. This works because the click runs only after
@@ -62,6 +78,8 @@
             }
         }
         goodsAdapter.setData(newList)
+        shownGoods = newList
+        updateRecommendedGoods()
     }
 
     /**
@@ -77,7 +95,40 @@
      */
     val accountObserver = Observer<DiamondAccount> { diamondAccount ->
         tvDiamonds.text = formatCompactNumber(diamondAccount.availableDiamond)
-    }
+        availableDiamonds = toDiamondCount(diamondAccount.availableDiamond)
+        updateRecommendedGoods()
+    }
+
+    /**
+     * Highlights the smallest item that covers the missing diamonds and scrolls to it. For
+     * example, a need of 120 and a balance of 50 leave 70 missing, so out of 60, 80 and 200 the
+     * item with 80 is chosen. The list does not move while the choice stays the same.
+     */
+    private fun updateRecommendedGoods() {
+        val balance = availableDiamonds
+        if (requiredDiamonds <= 0L || balance == null) return
+        val missing = requiredDiamonds - balance
+        val goods = if (missing > 0L) {
+            shownGoods.filter { totalDiamonds(it) >= missing }
+                .sortedBy { totalDiamonds(it) }
+                .firstOrNull()
+        } else {
+            null
+        }
+        if (goods === recommendedGoods) return
+        recommendedGoods = goods
+        goodsAdapter.notifyDataSetChanged()
+        if (goods != null) {
+            findViewById<RecyclerView>(R.id.rv_diamonds)
+                .scrollToPosition(shownGoods.indexOfFirst { it === goods })
+        }
+    }
+
+    private fun totalDiamonds(goods: DiamondsGoods): Long =
+        toDiamondCount(goods.exchangeDiamond) + toDiamondCount(goods.extraDiamond)
+
+    // A missing amount counts as 0.
+    private fun toDiamondCount(value: Any?): Long = (value as? Number)?.toLong() ?: 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +168,13 @@
 
             viewHolder.diamondsText.text = item.exchangeDiamond.toString()
             viewHolder.priceText.text = item.displayPrice.toString()
+
+            // Set on every bind, since a recycled row may have shown the highlighted item before.
+            viewHolder.itemView.background = if (item === recommendedGoods) {
+                viewHolder.highlightedBackground
+            } else {
+                viewHolder.regularBackground
+            }
 
             // The extra row shows only for a non-null, non-zero value. For example, 0 or null
             // hides it, and 50 shows "50".
@@ -157,14 +215,22 @@
             val discountIcon: ImageView = itemView.findViewById(R.id.iv_discount)
 
             /**
-             * The gradient background is created once per view holder, not on every bind.
+             * Both gradient backgrounds are created once per view holder, not on every bind.
              */
+            val regularBackground = RoundRectDrawable.createHorizontalGradient(
+                Color.parseColor("#FFFF8ED7"),
+                Color.parseColor("#FFFC7ECE"),
+                12.dpToPixels()
+            )
+            val highlightedBackground = RoundRectDrawable.createHorizontalGradient(
+                Color.parseColor("#FFFF5CBF"),
+                Color.parseColor("#FFE8359F"),
+                12.dpToPixels()
+            )
+
             init {
-                itemView.background = RoundRectDrawable.createHorizontalGradient(
-                    Color.parseColor("#FFFF8ED7"),
-                    Color.parseColor("#FFFC7ECE"),
-                    12.dpToPixels()
-                )
+                // Rows without an item never reach the background choice in onBindItem.
+                itemView.background = regularBackground
             }
         }
     }
